The share dialog only remembers the page from the first time it is opened. Every later call reuses the dialog built then, and its buttons keep sharing the first web page with the first activity. The QQ setting passed later is ignored too. A screen that opens the dialog for a second item quietly shares the wrong link. The second dialog variant also shares one cached dialog with the first, so whichever opens first decides what both show. Each call should share the page it was given, and the dialog should reflect the options and variant asked for.

Today both public show methods test `shareDialog == null`. Only when that holds do they build a `ShareDialog` and attach an anonymous listener. Each of the listener's four callbacks calls `share(activity, SHARE_MEDIA.X, web)`. Here `activity` and `web` are the final parameters captured from that first call. Every later call skips the block and goes straight to `shareDialog.show()`. So the dialog, the captured activity, the captured web and the `showQQshare` value are all frozen at first use. The current comment on `showCustomDialog` even says so. It states the quirk as fact and does not treat it as a limit anyone wants.

This matters because callers keep one `ShareService` for the life of a screen and call `showCustomDialog` whenever the user taps share. A detail screen calls it with `isMiniProgram`, and a mall or shop page passes whatever web object it builds at that moment. If the page the user is on changes between taps, the user still shares the first page. If `isMiniProgram` changes, the dialog still reflects the first value. A second, quieter problem is that `showCustomDialog2` writes to the same `shareDialog` field. If `showCustomDialog` ran first, `showCustomDialog2` shows the two-argument dialog instead of the one built with the extra `false`, and the reverse also holds.

I separate what needs a new dialog from what only needs new data. The activity and `showQQshare` are constructor arguments, so the dialog depends on them and changing either one must rebuild it. The web page and the activity used for sharing are only read when a button is tapped. Those can live in two fields, `currentActivity` and `currentWeb`, which every show call sets just before `show()`. The listener callbacks then read those fields and stop reading the captured parameters. A dialog that is reused still shares whatever the latest call passed.

To know when to rebuild, each cached dialog remembers what it was built with: `shareDialogActivity` and `shareDialogShowQQ` for the first variant. The condition becomes "no dialog yet, or a different activity, or a different QQ flag". I compare activities by identity with `!=`, because the question is whether the dialog belongs to this exact window. Equality has no meaning for an activity here.

For the variant clash I give `showCustomDialog2` its own trio: `shareDialog2`, `shareDialog2Activity` and `shareDialog2ShowQQ`. The other fix the code suggests is to remember which variant is in `shareDialog` and rebuild when the other is asked for. That would throw away a dialog each time a screen switches between the two. Two small caches are simpler and never collide. The current-target fields can stay shared between the variants. Only one dialog is on screen at a time, and the one on screen was shown by the latest call, so the latest call's web is the right one to share.

I also weighed rebuilding the dialog on every call, which is the bluntest way to make the web fresh. It would drop the reuse that the class clearly wants, and it would create a new dialog and listener on each tap for no gain. Moving the share target into fields keeps the reuse and fixes the staleness, and the structure of both methods stays as it is. I keep the two anonymous listeners and only change what their callbacks read, which keeps this file's existing pattern.

Here is an example with one service and the same activity. The first call passes web A with `showQQshare` false. The second passes web B with `showQQshare` true, and the user taps the WeChat button. Today the second call finds `shareDialog` set and just shows it. The dialog is still the one built with false, and the tap runs `share(activity, SHARE_MEDIA.WEIXIN, A)`. After the fix the flag differs, so a new dialog is built with true. `currentWeb` is B, so the tap runs `share(activity, SHARE_MEDIA.WEIXIN, B)`. If the second call had kept `showQQshare` false, the dialog would be reused and the tap would still share B.

The second example runs `showCustomDialog(act, A, true)` and then `showCustomDialog2(act, B, true)`. Today the second call shows the dialog built by the first, without the extra `false` argument, and shares A. After the fix `shareDialog2` is null, so a dialog is built with `(act, true, false)` and B is shared.

Some edge cases. When a dialog is replaced, the old instance is simply dropped without being dismissed. That is fine in practice, because a new show call happens from the screen, not from inside an open dialog. `currentActivity` and `currentWeb` are always set before `show()`, so no callback can run while they are still null. The `final` modifiers on the parameters are no longer needed for capture, but I leave the signatures exactly as they are so callers compile unchanged. `share` itself, including the install check and the toast text, stays as it is.

Some comments now become false and must be mended. The javadoc on `showCustomDialog` currently says the listener keeps the first activity and web and that `showQQshare` is not read again. The javadoc on `showCustomDialog2` says it shares the same cached dialog field. The file header says it shows "one share dialog", which is no longer true with two variants that each get rebuilt when their inputs change.

A test should pin down several things. Two calls with different web objects lead the WeChat callback to share the second one. A change of `showQQshare` produces a new dialog, and an unchanged flag and activity reuse the same instance. Mixing `showCustomDialog` and `showCustomDialog2` shows each method's own variant. A change of activity also rebuilds, so a dialog is never shown against a window it was not made for. Callers that only ever pass the same values must still see one dialog reused across taps.

@@ -1,6 +1,7 @@
 /*
- * Shows one share dialog and passes the chosen platform and web page to the share library, after
- * checking that the platform's app is installed.
+ * Shows a share dialog and passes the chosen platform and web page to the share library, after
+ * checking that the platform's app is installed. Every call shares the activity and web page
+ * passed to that call.
  */
 package com.obdevex.kids.logic;
 
@@ -16,70 +17,89 @@
 public class ShareService {
 
 	private ShareDialog shareDialog;
+	private Activity shareDialogActivity;
+	private boolean shareDialogShowQQ;
+
+	private ShareDialog shareDialog2;
+	private Activity shareDialog2Activity;
+	private boolean shareDialog2ShowQQ;
+
+	// What the next platform choice shares; set by every show call.
+	private Activity currentActivity;
+	private UMWeb currentWeb;
 
 	/**
-	 * The dialog is built only on the first call of either method, and later calls just show it.
-	 * Its listener therefore keeps the activity and web from that first call, and showQQshare is
-	 * not read again.
+	 * The dialog is built on the first call and again whenever the activity or showQQshare
+	 * differs from the ones it was built with; otherwise it is just shown again. Its listener
+	 * always shares the activity and web passed to the latest call.
 	 */
 	public void showCustomDialog(final Activity activity, final UMWeb web, final boolean showQQshare) {
-		if (shareDialog == null){
+		if (shareDialog == null || shareDialogActivity != activity || shareDialogShowQQ != showQQshare){
 			shareDialog = new ShareDialog(activity, showQQshare);
+			shareDialogActivity = activity;
+			shareDialogShowQQ = showQQshare;
 			shareDialog.setListener(new ShareDialog.Listener() {
 				@Override
 				public void onSingleChooseWX() {
-					share(activity, SHARE_MEDIA.WEIXIN, web);
+					share(currentActivity, SHARE_MEDIA.WEIXIN, currentWeb);
 				}
 
 				@Override
 				public void onSingleChooseWXCircle() {
-					share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, web);
+					share(currentActivity, SHARE_MEDIA.WEIXIN_CIRCLE, currentWeb);
 				}
 
 				@Override
 				public void onSingleChooseQQ() {
-					share(activity, SHARE_MEDIA.QQ, web);
+					share(currentActivity, SHARE_MEDIA.QQ, currentWeb);
 				}
 
 				@Override
 				public void onSingleChooseQQZone() {
-					share(activity, SHARE_MEDIA.QZONE, web);
+					share(currentActivity, SHARE_MEDIA.QZONE, currentWeb);
 				}
 			});
 		}
+		currentActivity = activity;
+		currentWeb = web;
 		shareDialog.show();
 	}
 
 	/**
 	 * Differs from showCustomDialog only by passing false as the dialog's third constructor
-	 * argument. It shares the same cached dialog field.
+	 * argument. It keeps its own cached dialog, rebuilt on the same conditions, so calls to one
+	 * method never show the other's dialog.
 	 */
 	public void showCustomDialog2(final Activity activity, final UMWeb web, final boolean showQQshare) {
-		if (shareDialog == null){
-			shareDialog = new ShareDialog(activity, showQQshare, false);
-			shareDialog.setListener(new ShareDialog.Listener() {
+		if (shareDialog2 == null || shareDialog2Activity != activity || shareDialog2ShowQQ != showQQshare){
+			shareDialog2 = new ShareDialog(activity, showQQshare, false);
+			shareDialog2Activity = activity;
+			shareDialog2ShowQQ = showQQshare;
+			shareDialog2.setListener(new ShareDialog.Listener() {
 				@Override
 				public void onSingleChooseWX() {
-					share(activity, SHARE_MEDIA.WEIXIN, web);
+					share(currentActivity, SHARE_MEDIA.WEIXIN, currentWeb);
 				}
 
 				@Override
 				public void onSingleChooseWXCircle() {
-					share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, web);
+					share(currentActivity, SHARE_MEDIA.WEIXIN_CIRCLE, currentWeb);
 				}
 
 				@Override
 				public void onSingleChooseQQ() {
-					share(activity, SHARE_MEDIA.QQ, web);
+					share(currentActivity, SHARE_MEDIA.QQ, currentWeb);
 				}
 
 				@Override
 				public void onSingleChooseQQZone() {
-					share(activity, SHARE_MEDIA.QZONE, web);
+					share(currentActivity, SHARE_MEDIA.QZONE, currentWeb);
 				}
 			});
 		}
-		shareDialog.show();
+		currentActivity = activity;
+		currentWeb = web;
+		shareDialog2.show();
 	}
 
 	public void share(Activity context, SHARE_MEDIA plat, UMWeb web) {
